Writing a comment on the all-comments screen is easy to lose. The dialog closes as soon as a comment is sent, so if sending fails, the typed text is gone and the user only sees a toast. Closing the dialog or leaving the screen drops any unsent text, and nothing prevents a second send while the first is still pending. Unsent text should be kept and offered again the next time the dialog opens. Only one comment should be in flight at a time. Leaving with unsent text should ask for confirmation first.

Today the comment dialog is rebuilt from scratch on every tap of the publish area. showCommentDialog inflates a fresh layout and assigns new et_comment, comment_cancel and comment_fb fields, so the input always starts empty. comment() trims the text, starts uploadContent and dismisses the dialog right away. The outcome arrives later as handler message 1, which shows a toast and reloads the list, or message 2, which only shows a toast. Nothing keeps the text the user wrote. After a failure, reopening the dialog shows an empty field and the comment has to be typed again. The same happens when the user taps comment_cancel, presses back inside the dialog or taps outside it.

I want the screen to remember the unsent text. I will keep it in a draft string field that starts as "". The draft is written when the dialog closes without sending: on the cancel button through an explicit call, and on back or an outside tap through an OnCancelListener on the dialog. It is also written when a send starts. It is cleared only when message 1 confirms the comment. When the dialog opens, the draft goes back into et_comment with the cursor at the end. Because the dialog object is new every time, restoring from a field of the activity is simpler than trying to keep one dialog alive. It also fits the existing rebuild-on-tap pattern.

Take an example. The user types "好文" and the POST fails. Today the dialog closes, message 2 shows "评论失败，请检查网络", and the next tap on the publish area shows an empty field. With the change, comment() stores "好文" as the draft before dismissing. Message 2 leaves it in place, and reopening the dialog shows "好文" with the selection at position 2. If the POST succeeds instead, message 1 clears the draft, so the next dialog is empty as it is today.

The second half of the problem is concurrency. Nothing stops a second send while one is in flight. A quick double tap on comment_fb can queue two clicks before the dismiss takes effect. Once the draft exists, a new dialog opened during the request would also show text that is already being sent. I will add an isPosting flag. It is set in comment() right before uploadContent and reset in both message 1 and message 2. While it is set, comment() refuses with a short toast, "评论正在发送，请稍候". showCommentDialog refuses to open with the same toast.

Blocking the dialog while posting, rather than letting the user edit a new draft, matters. Without it, a user could type new text, close the dialog so saveDraft stores it, and then lose that text when message 1 clears the draft for the earlier comment. Refusing to open keeps the draft unchanged until the pending result arrives.

The flag creates a new obligation: every path out of a send must reach message 1 or 2. onFailure already sends 2. In onSuccess the parse is new Gson().fromJson(...) with no guard. If the server answers with something that is not JSON, fromJson probably throws JsonSyntaxException inside the callback. No message is sent and isPosting would stay true for the rest of the screen's life, blocking all further comments. I will wrap the parse in a try/catch for JsonSyntaxException and leave st null in that case. The existing expression then maps null to message 2. A parsed status other than 1 still maps to 2, and status 1 still maps to 1.

The draft should hold what the user actually typed, not the trimmed string. comment() still sends the trimmed content, and the empty check still refuses whitespace-only input with "评论内容不能为空" without closing the dialog. For the draft, though, I read et_comment again without trimming, so restored text looks exactly as it was written. saveDraft does the same and also stores an empty field. If the user clears the input and cancels, the next dialog starts empty instead of showing old text.

There is one subtle detail about which close path fires which hook. Dialog.dismiss() does not invoke the OnCancelListener, only cancel() does. So the dismiss in comment() after a send does not overwrite the draft through the listener, and the dismiss on comment_cancel needs its own saveDraft call before it. Back presses and outside taps go through cancel(), so the listener covers those. I guard saveDraft against a null et_comment. The cancel case in onClick can only fire from a dialog, but the helper may be called in more places later.

Leaving the screen is the last place text can vanish. The title-bar back area currently calls finish() directly, and the system back key uses the default Activity behaviour. I will route both through one check. If a send is in progress, or the draft trimmed is empty, the screen closes at once as today. Otherwise an AlertDialog asks "评论尚未发送，确定离开吗？" with "离开", which finishes, and "取消", which does nothing. While a comment is being sent nothing would be lost, because the request continues and its toast still appears, so no question is asked then. A whitespace-only draft saved from a cancelled dialog does not trigger the question either.

I considered reopening the comment dialog automatically on message 2 with the text filled in. That would pop a dialog at the user at an arbitrary moment, possibly after they have scrolled away. Keeping the draft and restoring it on the next tap is less intrusive and keeps the existing failure toast unchanged. I also leave the texts of messages 1 and 2 and the request parameters as they are. The POST still sends name, content and id, and the server contract does not change.

For imports, the confirmation needs android.app.AlertDialog and the listeners need android.content.DialogInterface. The guarded parse needs com.google.gson.JsonSyntaxException. Gson is already a dependency, and the framework classes are standard Android. The anonymous DialogInterface.OnClickListener calls finish(), which resolves to the activity. The OnCancelListener parameter gets a distinct name so it cannot be confused with the local Display d declared later in showCommentDialog.

The like flow and the list loading stay untouched. Messages 3, 4 and 5 keep their handling, and click() still disables the like button and posts LoveThread as before. The activity is started from LeKanJokeWebViewActivity with setClass and extras. Nothing about the extras or public members changes, so that caller keeps working.

A test should pin down several points. After a failed send, reopening the dialog shows the typed text. After a successful send, it shows an empty field. Cancelling via the button, the back key or an outside tap keeps the text. While a send is pending, neither the publish area nor the send button starts a second request. A non-JSON success body still ends in the failure toast and re-enables sending. Pressing back with a non-blank draft asks for confirmation, and pressing back with no draft or during a send closes the screen directly.

One thing still to check is rotation. The draft lives in a field and is not saved in instance state, so a configuration change still loses it, as it loses everything else on this screen today. That is a separate step and does not change the behaviour described here.

@@ -10,7 +10,9 @@
 package com.ixriro.zhuan;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
@@ -36,6 +38,7 @@
 import com.ixriro.zhuan.util.DpUtils;
 import com.ixriro.zhuan.zprogress.ZProgressHUD;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.lidroid.xutils.HttpUtils;
 import com.lidroid.xutils.exception.HttpException;
 import com.lidroid.xutils.http.RequestParams;
@@ -75,6 +78,16 @@
     private ZProgressHUD progressHUD;
     private String cid;
     /**
+     * Text typed into the comment dialog but not yet accepted by the server. It survives closing
+     * the dialog and failed uploads, and is put back into the input when the dialog opens again.
+     */
+    private String draft = "";
+    /**
+     * True from the moment a comment is sent until message 1 or 2 arrives; another send is
+     * refused meanwhile.
+     */
+    private boolean isPosting;
+    /**
      * Message codes: 1 comment accepted, 2 comment failed, 3 like finished (reload), 4 comments
      * loaded, 5 loading failed.
      */
@@ -83,12 +96,17 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case 1:
+                    isPosting = false;
+                    // The server accepted the comment, so the saved text is no longer a draft.
+                    draft = "";
                     Toast.makeText(CommentActivity.this, "评论成功", Toast.LENGTH_SHORT).show();
                     // Reloads from the server so the new comment appears with server-side data
                     // rather than being inserted locally.
                     requestCommentContents();
                     break;
                 case 2:
+                    isPosting = false;
+                    // The draft stored in comment() stays, so the next dialog shows the text again.
                     Toast.makeText(CommentActivity.this, "评论失败，请检查网络", Toast.LENGTH_SHORT).show();
                     break;
                 case 3:
@@ -134,7 +152,7 @@
         setting_back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                leaveWithDraftCheck();
             }
         });
         initDa();
@@ -244,6 +262,8 @@
                 showCommentDialog();
                 break;
             case R.id.comment_cancel:
+                // dismiss() does not reach the cancel listener, so the text is kept here.
+                saveDraft();
                 dialog.dismiss();
                 break;
             case R.id.comment_fb:
@@ -258,10 +278,18 @@
      * 评论
      */
     private void comment() {
+        if (isPosting) {
+            Toast.makeText(this, "评论正在发送，请稍候", Toast.LENGTH_SHORT).show();
+            return;
+        }
         String content = et_comment.getText().toString().trim();
         // trim() never returns null, so only the emptiness check matters; whitespace-only input is
         // refused.
         if (content != null && !"".equals(content)) {
+            // The text as typed stays as the draft until message 1 confirms it; message 2 leaves it
+            // in place for the next dialog.
+            draft = et_comment.getText().toString();
+            isPosting = true;
             uploadContent(content);
             // The dialog closes as soon as the upload starts; the result comes later as a toast
             // via message 1 or 2.
@@ -273,9 +301,50 @@
     }
 
     /**
+     * Keeps whatever is in the input, including an empty field, so the next dialog starts from it.
+     */
+    private void saveDraft() {
+        if (et_comment != null) {
+            draft = et_comment.getText().toString();
+        }
+    }
+
+    /**
+     * Leaving drops the draft, so unsent text asks for confirmation first; while a comment is
+     * being sent there is nothing to lose and the screen closes at once.
+     */
+    private void leaveWithDraftCheck() {
+        if (isPosting || draft.trim().length() == 0) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("评论尚未发送，确定离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    @Override
+    public void onBackPressed() {
+        leaveWithDraftCheck();
+    }
+
+    /**
      * dialog弹出部分
      */
     private void showCommentDialog() {
+        // Only one comment is in flight at a time; the draft stays untouched until its result
+        // arrives.
+        if (isPosting) {
+            Toast.makeText(this, "评论正在发送，请稍候", Toast.LENGTH_SHORT).show();
+            return;
+        }
         // A new dialog is built on each tap, and its views replace the fields that onClick and
         // comment() read.
         dialog = new Dialog(this);
@@ -285,8 +354,19 @@
         comment_cancel = (ImageView) v.findViewById(R.id.comment_cancel);
         comment_fb = (ImageView) v.findViewById(R.id.comment_fb);
         et_comment = (EditText) v.findViewById(R.id.et_comment);
+        // Puts back text from a closed dialog or a failed upload, with the cursor at the end.
+        et_comment.setText(draft);
+        et_comment.setSelection(et_comment.getText().length());
         comment_cancel.setOnClickListener(this);
         comment_fb.setOnClickListener(this);
+        // The back key or a tap outside closes the dialog without the cancel button; the text is
+        // kept then too.
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                saveDraft();
+            }
+        });
 
         Window dialogWindow = dialog.getWindow();
         dialogWindow.setGravity(Gravity.TOP);
@@ -333,7 +413,14 @@
 
                     @Override
                     public void onSuccess(ResponseInfo<String> responseInfo) {
-                        IntStatue st = new Gson().fromJson(responseInfo.result, IntStatue.class);
+                        IntStatue st = null;
+                        try {
+                            st = new Gson().fromJson(responseInfo.result, IntStatue.class);
+                        } catch (JsonSyntaxException e) {
+                            // A reply that is not valid JSON counts as failure, so message 2 still
+                            // arrives and isPosting is reset.
+                            e.printStackTrace();
+                        }
                         // Status 1 maps to message 1; any other status, or a response that parses
                         // to null, maps to message 2.
                         handler.obtainMessage(st != null && st.getStatue() == 1 ? 1 : 2).sendToTarget();
